The paging test for the appeals list checks too little. It looks only at the list's size and at the reasons of the first and last appeal, so entries that are repeated, missing or out of order in between go unnoticed. Asking for more past the last page is checked only by count and page number. It also tries only twelve appeals, never the case where the appeals fill one page exactly and there is no second page to fetch. Every step should check the whole list in order, and the exactly full page should be covered too.

The test files twelve appeals, minutes 10 to 13 with rules 1 to 3, then opens the list and samples it. After the first load it expects ten entries, "理由133" at index 0 and two pages. After one load-more it expects twelve entries with "理由101" at index 11. After another load-more it expects twelve entries and page 2 again. Each of those is right, but together they say little about the entries in between.

Take the twelve in filing order. Newest first, the list should read 133, 132, 131, 123, 122, 121, 113, 112, 111, 103, and then 102 and 101 on the second page. Suppose the recordings of minutes 11 and 12 came out swapped, so that 113, 112, 111 stood before 123, 122, 121. Size is still 10, index 0 is still 133, and index 11 is still 101 after the load-more, so every present assertion passes. The same holds if the second page brought 103 again in place of 102: twelve entries, 101 at the end, one appeal shown twice and one lost. Repeats and gaps at the seam are what a paging test ought to catch.

The step past the last page has the same hole in a sharper form. The header says the second load-more changes neither the list nor the current page, yet the code checks only a count of 12 and page 2. A list that reloads and comes back reordered, or with one entry replaced by another, meets both. What I want pinned there is that the contents are the same.

The second gap is the boundary. Twelve appeals at ten per page give two pages under a correct round-up, but also under a careless total / 10 + 1. With ten appeals the round-up gives 1 and the careless form gives 2, and a list that believes in a second page would then probably ask for an empty one. The present test never holds exactly ten appeals, so it cannot tell the two formulas apart. With ten filed, I expect one page reported, page 1 current, and a load-more that leaves all of that alone.

The obvious place for the boundary is a second test method, but the backend is shared by the class, and appeals filed in one method would probably still be there for the next. The outcome would then depend on method order. Restarting the backend for every test might avoid that, but the client comes from a singleton, and whether it would follow a restarted server is something I would have to check first. Another account is also possible, but the only login I have here is the one the test uses. Growing a single set of appeals is simpler: stop at ten, check, then go on to twelve.

The filing order already allows this. Minutes 10 to 12 with three rules each are nine appeals, and minute 13 with rule 1 is the tenth. So the loop stops before minute 13, that recording is uploaded on its own, and its first appeal fills the page. At that point the expected list is 131, 123, 122, 121, 113, 112, 111, 103, 102, 101. Rules 2 and 3 for the same recording follow after the full-page check, which means nothing has to be uploaded once a list has been opened. The twelve appeals and their reasons end up the same as today, in the same order.

For the twelve I open a new activity instead of reusing the one that showed ten. How an already open list should react when appeals arrive behind its back is a different question, because the page boundaries shift under it, and this test has no stated expectation for that. A freshly opened list keeps the first-load step as it is now: ten newest, two pages.

The expected order is kept as the appeals are filed, by putting each new reason at the head of a list called filed. The first page is then its first ten entries and the full list is all of it, so I do not have to type out twelve reasons more than once. The filing call moves into a small helper that returns the reason it used, and it still waits with blockingFirst, so each appeal exists before the next one or before a list opens. A second helper collects every reason an activity shows, compares the whole sequence, and then compares currentPage and totalPages.

I keep all of the literal assertions. They look redundant next to a full comparison, but filed is built by the test itself, and a mistake in how it is built could go unnoticed. "理由133" at index 0 and "理由101" at index 11 tie the expected order to fixed values. The full comparison also checks things that are currently left out, such as page 1 after the first load and two pages still reported after the load-mores.

One assumption deserves a remark. The appeals are filed in quick succession, so a backend that sorts by a coarse timestamp could leave ties in arbitrary order. The present checks already require the very last one filed to come first and the very first to come last, so it probably orders by something finer. If it does not, a failure here would point at a real fault, since unstable ordering is how entries get repeated or dropped between pages. The header has to describe the stop at ten and the full comparison, and the method name still holds for the twelve.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that files twelve appeals directly through the API, four uploaded recordings
- * with three rules each, and then checks how the appeals list pages through them. The first load
- * shows the ten newest and reports two pages. One load-more adds the last two, oldest at the end,
- * and a second load-more past the last page changes neither the list nor the current page. The
- * backend is shared by the class, and RecordJobs runs inline for each test.
+ * with three rules each, and checks how the appeals list pages through them. After the tenth
+ * appeal the list is one full page, and a load-more finds nothing to add. After the twelfth a
+ * freshly opened list shows the ten newest and reports two pages. One load-more adds the last two,
+ * oldest at the end, and a second load-more past the last page changes neither the list nor the
+ * current page. Each step compares every reason shown, in order. The backend is shared by the
+ * class, and RecordJobs runs inline for each test.
  */
 package com.sydalix.record.sales;
 
@@ -15,6 +17,8 @@
 import com.sydalix.record.sales.activity.ComplaintActivity;
 import com.sydalix.record.service.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,16 +64,30 @@
         // Calls the Retrofit service directly, so the appeals exist without going through the
         // screens.
         ApiService api = ApiClient.getInstance().getRetrofit().create(ApiService.class);
-        // Minutes 10 to 13 give four recordings and three rules each, so 4 × 3 = 12 appeals with
-        // reasons "理由" + minute + rule, e.g. minute 10, rule 1 → "理由101".
-        for (int minute = 10; minute < 14; minute++) {
+        // The reasons filed so far, newest first, which is the order the list has to show.
+        List<String> filed = new ArrayList<>();
+        // Minutes 10 to 12 give three recordings and three rules each, so 3 × 3 = 9 appeals.
+        // Minute 13, rule 1 is the tenth.
+        for (int minute = 10; minute < 13; minute++) {
             String voiceId = RecordJobs.upload(minute, 1, null, null);
             for (String rule : new String[]{"1", "2", "3"}) {
-                // blockingFirst waits for each reply, so all twelve appeals exist before the list
-                // is opened.
-                api.addComplaint(Map.of("voiceId", voiceId, "ruleId", rule, "appealReason", "理由" + minute + rule)).blockingFirst();
+                filed.add(0, appeal(api, voiceId, minute, rule));
             }
         }
+        String lastVoiceId = RecordJobs.upload(13, 1, null, null);
+        filed.add(0, appeal(api, lastVoiceId, 13, "1"));
+
+        // Ten appeals fill one page exactly, so a load-more has no second page to fetch.
+        ComplaintActivity fullPage = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        RecordJobs.idle();
+        assertShows(fullPage, filed, 1, 1);
+        fullPage.refreshLayout.autoLoadMore();
+        RecordJobs.idle();
+        assertShows(fullPage, filed, 1, 1);
+
+        // Two more make twelve and spill onto a second page.
+        filed.add(0, appeal(api, lastVoiceId, 13, "2"));
+        filed.add(0, appeal(api, lastVoiceId, 13, "3"));
         ComplaintActivity mine = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         RecordJobs.idle();
         assertEquals(10, mine.complaints.size());
@@ -77,12 +95,14 @@
         assertEquals("理由133", mine.complaints.get(0).getAppealReason());
         // Twelve appeals at ten per page make two pages.
         assertEquals(2, mine.totalPages);
+        assertShows(mine, filed.subList(0, 10), 1, 2);
 
         mine.refreshLayout.autoLoadMore();
         RecordJobs.idle();
         assertEquals(12, mine.complaints.size());
         // Index 11 is the oldest, minute 10, rule 1.
         assertEquals("理由101", mine.complaints.get(11).getAppealReason());
+        assertShows(mine, filed, 2, 2);
         assertEquals(2, mine.currentPage);
 
         // Already on the last page, so both the count of 12 and page 2 must stay as they are.
@@ -90,5 +110,25 @@
         RecordJobs.idle();
         assertEquals(12, mine.complaints.size());
         assertEquals(2, mine.currentPage);
+        assertShows(mine, filed, 2, 2);
+    }
+
+    /** Files one appeal and returns its reason, e.g. minute 10, rule 1 → "理由101". */
+    private static String appeal(ApiService api, String voiceId, int minute, String rule) {
+        String reason = "理由" + minute + rule;
+        // blockingFirst waits for the reply, so the appeal exists before anything else happens.
+        api.addComplaint(Map.of("voiceId", voiceId, "ruleId", rule, "appealReason", reason)).blockingFirst();
+        return reason;
+    }
+
+    /** Checks every reason the list shows, in order, then its current page and its page count. */
+    private static void assertShows(ComplaintActivity list, List<String> reasons, int page, int pages) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.complaints.size(); i++) {
+            shown.add(list.complaints.get(i).getAppealReason());
+        }
+        assertEquals(reasons, shown);
+        assertEquals(page, list.currentPage);
+        assertEquals(pages, list.totalPages);
     }
 }
